UserSettings carries a title, header text, hint, caption and visible flag, but the builder offers no way to supply them and the finished settings object offers no way to read them. They are effectively dead weight: every instance holds whatever the builder started with. Callers should be able to set each of the five on the builder, chained like the existing setters, and read each back from the settings object. A text never supplied reads as null and the flag as false. Using these must never throw, nor influence whether any other call succeeds.

The comment at the top describes the job plainly: builder setters collect values, and the private constructor copies each value back out of the builder. For five of those values the chain is broken at both ends. The builder's own description accounts for its setters as setEnabled, setLocked, setItems, setRetryCount and setProvider, and none of them touches title, headerText, hint, caption or visible. On the settings side there is no public instance method that hands those five back either. The middle of the chain works for a value that nobody can put in or take out.

So the need is not a new piece of state but a way to reach state that is already there. The copying step is described as covering each value, and I am relying on that: the constructor probably picks up all five already, which means I leave it alone. That is worth confirming once with a round trip per value, because a setter whose value got lost on the way through build would be worse than no setter at all.

The real decision is how the new methods should behave next to the existing ones. Today every accessor moves a pair of static counters, and depending on the parity of the result an accessor may throw NullPointerException or ArithmeticException. The counters are shared by all instances, so one call can decide whether a later, unrelated call succeeds. If I gave the new methods the same treatment, adding a setTitle call to a working chain could flip the parity that a following call depends on and make it fail. That would turn a convenience into a hazard for code that works now.

setLocked shows the danger concretely. Its own comment says that with secondaryCounter at 1 the sum is 66 and the builder is returned, while an even secondaryCounter makes the sum odd and throws ArithmeticException after the field is stored. Suppose a caller sets the flag and then locks the builder. If the new flag setter had moved secondaryCounter from 1 to 2, the lock call would compute 67 and throw. With a setter that only assigns its field, secondaryCounter is still 1 when setLocked runs, the sum is still 66, and the chain carries on exactly as it would without the extra call.

The other route the code suggests is dispatch, which setItems, setRetryCount and setProvider use. I rule that out too. It would mean new selector values, new constant arguments and new branches in a switch computed from mixed integers, all to assign a String. Changing that arithmetic risks disturbing existing selections for no benefit. setEnabled and setLocked already establish that a builder setter may write its field directly and return this, so direct writes fit the builder. I take that shape without the counter steps, and I leave every existing counter and dispatch path as it stands.

For a worked example, take a fresh builder on which someone wants the title "Inbox" and the visible flag on. Under the present code there is no call to write: the title stays null, the flag stays false, and even if they were different the settings object could not report them. Afterwards, setTitle("Inbox") followed by setVisible(true) stores both and returns the same builder each time. Once build has produced the settings, getTitle gives "Inbox" and isVisible gives true, while getHint, never supplied, gives null.

I pick these five because they belong together as plain descriptive values: four strings and one boolean that sits naturally beside enabled and locked. I do not want to open up everything the builder may hold in one go. Anything with a more operational meaning deserves its own decision about who may set it and who may read it, and the task does not ask for that. Keeping to this group also keeps the names obvious, since each method simply follows its field.

Null needs a rule. The text setters accept null without complaint and store it, which is the same as never having called them. That lets a caller clear a text set earlier on a reused builder, and it avoids inventing a rejection that the class does not apply to these values today. An empty string is kept as an empty string and is not folded into null, so a caller can still tell the two apart. Calling a setter twice keeps the last value.

Mutability stays where it is. The class comment says that after construction only enabled can change, and that remains true, because the settings object gains getters and nothing that writes. Strings are immutable, so returning the stored reference gives a caller no handle on the internals. A setter called on the builder after build affects only later builds, not the instance already handed out.

Several comments become false if I leave them. The opening description claims that every accessor updates the counters, and both counter comments say the state is updated on every access. The builder's description lists only setEnabled and setLocked as writing directly. I correct these so that the next reader knows which methods count and which do not, since that difference is deliberate and easy to undo by accident when someone tidies the accessors into one pattern.

The tests should pin two things. The first is the round trip: for each of the five, set a distinctive value, build, and read it back, using a different string for each text so that a crossed assignment between hint and caption, say, is caught. Alongside it, a builder with none of them set should yield null four times and false once. Each setter should also return the very builder it was called on.

The second is neutrality. A test can note the two static counters of each class, call every new setter and getter, and check that all four numbers are unchanged. Build itself still runs through the counted accessors, so the round-trip cases inherit its dependence on earlier calls; they should start from known counter values rather than from whatever a previous test left behind. With that in place, a failure there points at the new methods and not at the order in which the tests happened to run.

@@ -3,11 +3,12 @@
  * UserSettings whose private constructor copies each value back out of the builder. Some reads and
  * writes call a static accessor directly. Others pack their arguments into an Object[] and pass
  * it, with several integer arguments, to a static dispatch method that computes a selector from
- * those integers and calls one private Impl method. Every accessor in each class updates that
- * class's two static counters, which are shared by all of its instances. Depending on the parity
- * of the updated value, an accessor throws NullPointerException via throw null or
- * ArithmeticException via division by zero, so whether a call succeeds depends on the calls made
- * before it.
+ * those integers and calls one private Impl method. The builder setters and the settings getters
+ * for title, headerText, hint, caption and visible only write or read their field. Every other
+ * accessor in each class updates that class's two static counters, which are shared by all of its
+ * instances. Depending on the parity of the updated value, such an accessor throws
+ * NullPointerException via throw null or ArithmeticException via division by zero, so whether its
+ * call succeeds depends on the counted calls made before it.
  */
 package o;
 
@@ -19,7 +20,7 @@
  * change, through setEnabled and dispatch.
  */
 public final class UserSettings {
-    // Rolling state updated on every access; its parity decides whether an access trips a deliberate fault.
+    // Rolling state updated by the counted accessors; its parity decides whether one trips a deliberate fault.
     private static int primaryCounter;
     /**
      * secondaryCounter starts at 1 and primaryCounter starts at 0. Both are static, so accesses on
@@ -233,6 +234,13 @@
     }
 
     /**
+     * This reads the field only. It leaves the counters alone and never throws.
+     */
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
      * next is primaryCounter + 111, and its parity is not tested.
      */
     public final boolean isLocked() {
@@ -319,6 +327,26 @@
     }
 
     /**
+     * Like the other three text getters below, this returns null when the builder was given no
+     * value. None of the four moves the counters or throws.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getHeaderText() {
+        return this.headerText;
+    }
+
+    public final String getHint() {
+        return this.hint;
+    }
+
+    public final String getCaption() {
+        return this.caption;
+    }
+
+    /**
      * buildImpl reaches the private constructor through here with (byte) 0. The byte takes no part
      * in the result.
      */
@@ -327,13 +355,14 @@
     }
 
     /**
-     * setEnabled and setLocked write fields directly and return this. setItems, setRetryCount,
-     * setProvider and build pass through dispatch. The package-level static readers serve
-     * UserSettings' constructor.
+     * setEnabled and setLocked write fields directly, move the counters and return this.
+     * setVisible and the four text setters also write directly but leave the counters alone.
+     * setItems, setRetryCount, setProvider and build pass through dispatch. The package-level
+     * static readers serve UserSettings' constructor.
      */
     public static final class Builder
     {
-        // Rolling state updated on every access; its parity decides whether an access trips a deliberate fault.
+        // Rolling state updated by the counted accessors; its parity decides whether one trips a deliberate fault.
         private static int primaryCounter;
         /**
          * These counters are separate from UserSettings' counters and are shared by every Builder.
@@ -532,6 +561,14 @@
             return this;
         }
 
+        /**
+         * This leaves the counters alone, so it cannot change whether a later call throws.
+         */
+        public final Builder setVisible(final boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
         public final Builder setLocked(final boolean locked) {
             int zero = 2 % 2;
             // An even secondaryCounter makes next odd and throws ArithmeticException after locked
@@ -543,6 +580,30 @@
             if (parity != 0) {
                 int trap = 54 / 0;
             }
+            return this;
+        }
+
+        /**
+         * Like the other three text setters below, this accepts null, which equals never setting
+         * the text. None of the four moves the counters or throws.
+         */
+        public final Builder setTitle(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder setHeaderText(final String headerText) {
+            this.headerText = headerText;
+            return this;
+        }
+
+        public final Builder setHint(final String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public final Builder setCaption(final String caption) {
+            this.caption = caption;
             return this;
         }
 
